The end-of-game tests only follow a two-player game through the ad screen to the score screen and on to the next game. A one-player game lost to the computer is played out, but only up to the ad screen and the tracker line. Nothing checks that such a loss shows the lost background and a score with white at zero. Nothing checks that leaving the score screen starts another one-player game rather than a two-player one. Please cover that path end to end, sharing the steps it has in common with the existing tests.

The first test plays a two-player game to its end. It checks the interstitial, waits out the countdown and presses back to reach the score screen. It then checks the win background and the "13 vs 0" text, and presses back once more. That last back must start a new game of the same kind, confirmed with `isTwoPlayer()` and a white count of 2. The tracker test also plays a one-player game against the easy computer to its end. It stops at the ad screen, the "score=AI wins: EASY" line and the you_lost sound. So "a game of the same kind" is only ever shown for the two-player kind. The one-player loss never reaches the score screen in any test.

The score screen test covers the backgrounds, but it gets there by calling `resetGame` and setting the counts by hand. It never uses the path a real game takes. That path runs from the final move through the ad screen and a back press. A fault in how a real one-player loss fills the Score, or in how the next game's kind is carried over, would pass every test today.

I want one new test for that path. It starts the app, turns off special rules, sets the difficulty to easy and taps 310,260, which starts a one-player game from the menu. It then plays the same five white moves the tracker test uses, after which the computer holds every chip. From there it checks the ad screen and the you_lost sound. It checks that back is ignored while the countdown runs. After the wait, back must lead to the score screen. That screen must show `background_lost`. The score screen test already pins this background for a one-player game where white has less than black. Back from the score screen must then give a `GameScreen` whose Score is not two-player, with white back at its 2 starting chips.

The score text needs care. White's count comes first, as the score screen test's `results[i][0] + " vs " + results[i][1]` shows. After the computer takes every white chip, white's count is 0. Black's count is whatever the board holds, and the test should not guess it. So I match the text against "0 vs [1-9][0-9]*" rather than an exact string. That pins white at zero and black at a positive count without committing to a number. `getText()` is already used with `matches` on `timerText`, and `textScore`'s text is compared to a String, so a regular expression on it fits the file's style. I also assert that `getCountWhite()` is 0 while the ad is up. That is what "takes every white chip" means for the Score itself, separately from how it is printed.

Two sequences would now be repeated. The first is the wait for the countdown: `Thread.sleep(3000)`, `idle()`, then back. The second is the ten numbers of the losing one-player game. Rather than copy them, I move each into a private helper next to `play` and `score`. The first test and the new test both call the countdown helper. The tracker test and the new test both call the losing-game helper. The comment that explained the five white moves moves with the numbers onto the helper. The comment in the first test about the countdown having run out stays true and stays where it is. The helper for the countdown declares `throws Exception`, as the tests themselves do, because `Thread.sleep` throws a checked exception.

I consider letting the losing-game helper also set the difficulty and tap 310,260. That would change the tracker test, though. There the tap is followed at once by the `start_game_player_1` check, and the difficulty is set before the two-player game is even started. Keeping the helper to the moves alone leaves the tracker test's order and checks exactly as they are. Only the moves themselves move behind a name.

As an example of the difference, take the tracker test today. After `play(3, 5, 3, 2, 5, 3, 2, 4, 4, 2)` it sees a `FullAdScreen` and stops. Nothing asserts what a back press would do once the countdown is over. With the new test, the same ten numbers lead on. There must be a `ScoreScreen` showing `background_lost` with text such as "0 vs 13". It would fail on "2 vs 13" or on a win background. Then a `GameScreen` must follow where `isTwoPlayer()` is false. If the restart wrongly fell back to a two-player game, the final `assertFalse` would catch it. If the Score were not reset, the white count would not be 2.

The new test adds one check before the moves: `isTwoPlayer()` is false right after the menu tap. This makes the later false after the restart meaningful as "the same kind" and not just as "the default". The two-player test has no such check before its moves; it checks `isTwoPlayer()` only after the restart.

Timing follows the first test. There, the sleep comes after forty steps of the robolectric loop, which do not take real time. So sleeping 3000 ms right after the ad appears is the same wait that test already relies on. The back press before the wait confirms the ad is still holding the screen, as the first test does.

No existing check is dropped or loosened. The first test keeps every assertion, with only its three-line wait behind a name. The tracker test keeps its moves and all seven checks in the same order. Everything new is added coverage.

@@ -45,6 +45,24 @@
 		return ((OthelloScreenManager) manager).getScore();
 	}
 
+	/**
+	 * Waits until the ad's countdown has run out and then presses back, which leads from the ad
+	 * screen to the score screen.
+	 */
+	private void leaveAdScreen() throws Exception {
+		Thread.sleep(3000);
+		idle();
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Plays white's moves in a one-player game against the easy computer. The computer takes
+	 * every white chip after these five white moves.
+	 */
+	private void loseToTheComputer() {
+		play(3, 5, 3, 2, 5, 3, 2, 4, 4, 2);
+	}
+
 	@Test
 	public void interstitialThenScoreScreenThenAGameOfTheSameKind() throws Exception {
 		start();
@@ -76,9 +94,7 @@
 		Assert.assertTrue(tracked("ad_url=" + adLink.getDataString()));
 
 		// After the wait the countdown has run out, so back now leads to the score screen.
-		Thread.sleep(3000);
-		idle();
-		key(KeyEvent.KEYCODE_BACK);
+		leaveAdScreen();
 		Assert.assertTrue(screen() instanceof ScoreScreen);
 		Assert.assertTrue(shows(R.drawable.background_win));
 		Assert.assertEquals("13 vs 0", Assets.textScore.getText());
@@ -88,6 +104,38 @@
 		key(KeyEvent.KEYCODE_BACK);
 		Assert.assertTrue(screen() instanceof GameScreen);
 		Assert.assertTrue(score().isTwoPlayer());
+		Assert.assertEquals(2, score().getCountWhite());
+	}
+
+	@Test
+	public void onePlayerLossShowsTheLostScoreScreenThenAnotherOnePlayerGame() throws Exception {
+		start();
+		Options.setSpecialRules(false);
+		Options.setDifficulty(DifficultyType.EASY);
+		// 310,260 on the menu starts a one-player game against the easy computer.
+		tap(310, 260);
+		Assert.assertFalse(score().isTwoPlayer());
+		loseToTheComputer();
+		Assert.assertTrue(screen() instanceof FullAdScreen);
+		Assert.assertTrue(sounds().wasResourcePlayed(R.raw.you_lost));
+		Assert.assertEquals(0, score().getCountWhite());
+
+		// Back is ignored while the ad's countdown runs, so the ad screen stays.
+		key(KeyEvent.KEYCODE_BACK);
+		Assert.assertTrue(screen() instanceof FullAdScreen);
+
+		// After the countdown back leads to the score screen. White's count comes first and is
+		// 0, while black holds every chip on the board.
+		leaveAdScreen();
+		Assert.assertTrue(screen() instanceof ScoreScreen);
+		Assert.assertTrue(shows(R.drawable.background_lost));
+		Assert.assertTrue(Assets.textScore.getText().matches("0 vs [1-9][0-9]*"));
+
+		// Back on the score screen starts another one-player game with white at its 2 starting
+		// chips.
+		key(KeyEvent.KEYCODE_BACK);
+		Assert.assertTrue(screen() instanceof GameScreen);
+		Assert.assertFalse(score().isTwoPlayer());
 		Assert.assertEquals(2, score().getCountWhite());
 	}
 
@@ -140,8 +188,7 @@
 		key(KeyEvent.KEYCODE_BACK);
 		tap(310, 260);
 		Assert.assertTrue(tracked("start_game_player_1"));
-		// The computer takes every white chip after five white moves
-		play(3, 5, 3, 2, 5, 3, 2, 4, 4, 2);
+		loseToTheComputer();
 		Assert.assertTrue(screen() instanceof FullAdScreen);
 		Assert.assertTrue(tracked("score=AI wins: EASY"));
 		Assert.assertTrue(sounds().wasResourcePlayed(R.raw.you_lost));
